A graph check in a Cogui project stops at the first kind of graph that contains an invalid graph. If one fact graph has an undefined type, no query, rule, prototypic or constraint file is read at all. Someone cleaning up a project then has to fix, rerun and find the next batch of problems, one kind at a time. I would like an option to check every kind in a single run and list all problems together. The current stop-early behaviour must stay the default so the existing control actions are unchanged.

Today controlGraphs() runs six blocks one after another, each guarded by `if (ctrlOK)`. Each block calls controlGraphs(mimeType) for one mime type: fact, query, rule, prototypic, nconst and pconst, in that order. The result of each call overwrites ctrlOK, so the first kind returning false turns every later block off. The comment in the body says this outright: one invalid fact graph means no query or rule file is read at all. The javadoc also says it stops at the first kind that contains an invalid graph.

That is a real limit for the person reading the report. The rest of this class goes out of its way to keep going after a failure. controlGraph reports every undefined concept type, and it checks every relation even after an earlier one fails. controlGraphs(mimeType) keeps reading files after an invalid one. The class header says checks record a failure and carry on so several problems are listed at once. The top-level run over kinds breaks that pattern. A broken fact file hides every mistake in the rule files until the fact file is fixed.

I don't want to just change the behaviour, though. ControlAllAction evaluates `debugVoc.controlVocabulary() && debugGraphs.controlGraphs()`. ControlGraphsAction calls `debugGraphs.controlGraphs()` directly. Both build the object with `new DebugGraphs(pEnv)`. The boolean they get back must stay the same, and so should the set of messages they currently produce. So the stopping behaviour stays the default, and checking every kind becomes an opt-in setting.

The setting lives on the instance as a boolean field, stopAtFirstInvalidKind, initialised to true. I make it reachable in two ways. One is a second constructor that takes the flag. The other is a getter and setter, so an action that already holds a DebugGraphs can switch it before a run. The one-argument constructor delegates to the new one with true, so both existing call sites behave exactly as before. I considered a parameter on controlGraphs() instead. But controlGraphs(String) already exists as the per-kind method, and a controlGraphs(boolean) next to it would be easy to confuse with it. Putting the choice on the instance also matches how pEnv and controller are held.

The six nearly identical blocks are also awkward to extend. Adding a seventh kind would mean copying the pattern again. I move the mime type strings, in the same order, into a private static final array and loop over it. The loop breaks when ctrlOK is already false and stopAtFirstInvalidKind is true. Otherwise it calls controlGraphs(mimeType) and sets ctrlOK to false if that call fails. ctrlOK is never set back to true, so a later kind that passes cannot hide an earlier failure. Under the old code the overwrite was harmless, because nothing ran after a false. Once the loop can keep going, it has to accumulate instead of overwrite.

Check the default path first. Take a project whose fact graphs are all valid, with one invalid query graph, and whose rule graphs also have errors. With the old lines: fact gives true, query gives false, and the rule, prototypic, nconst and pconst blocks are skipped. Only the query errors are displayed, and the method returns false. With the new lines and the flag true: fact is checked, query is checked and fails, then at the rule entry `!ctrlOK && stopAtFirstInvalidKind` holds and the loop breaks. Same messages, same false.

Now the same project with the flag false. Fact passes and query fails, setting ctrlOK to false. The break condition does not hold, so rule, prototypic, nconst and pconst are all checked too. The rule errors are displayed alongside the query errors, and the method still returns false. For a project where every graph is valid, both settings run all six kinds and return true, just as before.

The order of the kinds is kept exactly. I can't drop it, because it decides what is reported first and, in stop mode, what is reported at all. The new javadoc states the order and describes both modes. The old comment about one invalid fact graph stays as an example, now qualified as the default setting. The class header gets a sentence about this too, since it already explains how controlGraphs(mimeType) and the other checks fit together.

Inside each kind nothing changes. controlGraphs(mimeType) still reads every file of that type, catches exceptions per file and counts them invalid. It still runs controlRule only for rules that passed controlGraph. The new mode only decides whether the next kind runs. A kind with no files makes controlGraphs(mimeType) return true, as its iterator is simply empty. That does not disturb the accumulated result.

One thing to weigh is that with the flag false, later kinds are checked against the same vocabulary whose problems may have caused earlier failures. That can make the list longer. For example, an undefined concept type used in both a fact and a rule gives an error in each. I think that is what a user who opts in wants, since each message points at a distinct graph. That is also why it is not the default.

The displayer is untouched. Messages still go through the static DebugGraphsDisplayer.message calls and the controller instance exactly as before. There are no new imports, since the loop uses only a String array. The field and the constant are private, and the only public additions are the constructor and the two accessors. None of the existing signatures change.

A test should pin down three cases. With a mock project where one fact graph is invalid, the default instance must not read any query file and must return false. With the flag set to false through either the constructor or the setter, the same project must read files of all six mime types and still return false. With every graph valid, both settings return true, and every kind runs once in the fact, query, rule, prototypic, nconst, pconst order.

@@ -5,7 +5,9 @@
  * types (also pooled across coreferent concepts) and then each relation through controlRelation.
  * Rules that pass are then checked by controlRule for colour partitions and frontier links. Checks
  * record a failure and carry on so several problems are listed at once, except where
- * controlRelation returns early.
+ * controlRelation returns early. controlGraphs() checks the kinds in a fixed order and by default
+ * stops after the first kind holding an invalid graph; it can be asked to check every kind instead
+ * so that the problems of all kinds are listed in one run.
  */
 package fr.prineno.graphik.cogui.prj.debug;
 
@@ -39,6 +41,13 @@
 public class DebugGraphs {
 
 	/**
+	 * Mime types of the graph files controlled by controlGraphs(), in the order they are checked.
+	 */
+	private static final String[] GRAPH_MIME_TYPES = { "text/cogui-fact+xml", "text/cogui-query+xml",
+			"text/cogui-rule+xml", "text/cogui-prototypic+xml", "text/cogui-nconst+xml",
+			"text/cogui-pconst+xml" };
+
+	/**
 	 * Project environment that supplies the vocabulary, the display language, the vocabulary model
 	 * used for labels, and the files to check.
 	 */
@@ -48,10 +57,27 @@
 	 * methods directly.
 	 */
 	private DebugGraphsDisplayer controller;
+	/**
+	 * When true (the default), controlGraphs() stops at the first kind of graph that contains an
+	 * invalid graph. When false, every kind is checked so that all problems are listed at once.
+	 */
+	private boolean stopAtFirstInvalidKind = true;
 
 	public DebugGraphs(ICoguiProject pEnv) {
+		this(pEnv, true);
+	}
+
+	/**
+	 * @param pEnv
+	 *            : project whose graphs are controlled
+	 * @param stopAtFirstInvalidKind
+	 *            : false to check every kind of graph even after a kind containing an invalid
+	 *            graph
+	 */
+	public DebugGraphs(ICoguiProject pEnv, boolean stopAtFirstInvalidKind) {
 		this.pEnv = pEnv;
 		this.controller = new DebugGraphsDisplayer();
+		this.stopAtFirstInvalidKind = stopAtFirstInvalidKind;
 	}
 
 	/**
@@ -62,8 +88,24 @@
 	}
 
 	/**
-	 * Controls the graphs of the project kind by kind, stopping at the first
-	 * kind which contains an invalid graph.
+	 * @return true if controlGraphs() stops at the first kind containing an invalid graph.
+	 */
+	public boolean isStopAtFirstInvalidKind() {
+		return stopAtFirstInvalidKind;
+	}
+
+	/**
+	 * @param stopAtFirstInvalidKind
+	 *            : false to make controlGraphs() check every kind of graph
+	 */
+	public void setStopAtFirstInvalidKind(boolean stopAtFirstInvalidKind) {
+		this.stopAtFirstInvalidKind = stopAtFirstInvalidKind;
+	}
+
+	/**
+	 * Controls the graphs of the project kind by kind, in the order fact, query, rule,
+	 * prototypic, nconst, pconst. By default it stops at the first kind which contains an invalid
+	 * graph; when stopAtFirstInvalidKind is false every kind is checked.
 	 * 
 	 * @return true if all the controlled graphs are valid.
 	 */
@@ -71,31 +113,16 @@
 		// flags to determine if objects are valid or not
 		boolean ctrlOK = true;
 
-		// Each kind runs only if every earlier kind passed, in the order fact, query, rule,
-		// prototypic, nconst, pconst. For example, one invalid fact graph means no query or rule
-		// file is read at all.
-		if (ctrlOK) {
-			ctrlOK = this.controlGraphs("text/cogui-fact+xml");
-		}
-
-		if (ctrlOK) {
-			ctrlOK = this.controlGraphs("text/cogui-query+xml");
-		}
-
-		if (ctrlOK) {
-			ctrlOK = this.controlGraphs("text/cogui-rule+xml");
-		}
-
-		if (ctrlOK) {
-			ctrlOK = this.controlGraphs("text/cogui-prototypic+xml");
-		}
-
-		if (ctrlOK) {
-			ctrlOK = this.controlGraphs("text/cogui-nconst+xml");
-		}
-
-		if (ctrlOK) {
-			ctrlOK = this.controlGraphs("text/cogui-pconst+xml");
+		for (String mimeType : GRAPH_MIME_TYPES) {
+			// With the default setting a kind runs only if every earlier kind passed. For example,
+			// one invalid fact graph means no query or rule file is read at all.
+			if (!ctrlOK && stopAtFirstInvalidKind) {
+				break;
+			}
+			// A failure is kept even if a later kind passes.
+			if (!this.controlGraphs(mimeType)) {
+				ctrlOK = false;
+			}
 		}
 
 		return ctrlOK;
